The liked-avatar item only exposes its avatar and name views. Each caller has to fill in the name itself, and nothing ties that name to the avatar, so screen readers probably meet an unlabeled image. The binding should offer one call that shows the name and labels the avatar with it.

Today the binding holds three final fields: the root, `ivAvatar` and `tvName`. It returns the root from `getRoot()` and adds no behaviour of its own. Any adapter that shows a liked user has to set the name on `tvName` directly. The avatar is a plain `ShapeableImageView`, and nothing in the binding gives it a content description, so unless the layout or every caller remembers to label it, an accessibility service probably announces an unnamed image beside the name text. The name and the avatar describe the same person, and the binding is the one place that knows both views.

I want a single public `setName(CharSequence)` on the binding. It puts the text into `tvName` and uses the same text as the content description of `ivAvatar`. Adding it to the binding rather than to each adapter keeps the pairing in one spot. It also leaves the public fields untouched, so existing code that writes to `tvName` directly still compiles and behaves as before. I considered exposing a separate method just for the description. That would split what is really one piece of data and invite the two to drift apart.

The edge cases are null and empty names. `TextView.setText(null)` already shows empty text, so the text side needs no special handling. For the description, an empty string is worse than none, because some readers may announce an empty label. So both null and a zero-length name clear the description by passing null. This uses only `length()` and needs no new import. The header comment, which presents the class as nothing more than fields, gets a sentence about the new call. A test should check the text and description for a normal name, and that an empty name leaves the description null.

For example, after `setName("user42")`, `tvName` shows "user42" and `ivAvatar.getContentDescription()` returns "user42". Before this, the description stayed whatever the layout gave it. After `setName("")`, the text is empty and the description is null rather than "".

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_moment_liked_avatar layout, a ConstraintLayout root with an avatar image and a
  * name text view, in an object of final fields. There is no second root field; the root is cast
- * only when the binding is constructed, after both children have been found.
+ * only when the binding is constructed, after both children have been found. setName fills in the
+ * name and labels the avatar with it, so the two views always describe the same person.
  */
 package com.dravoria.app.databinding;
 
@@ -41,6 +42,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code name} in tvName and uses it as the avatar's content description, so that screen
+   * readers announce whose avatar it is. A null or empty name clears the text and the description.
+   */
+  public void setName(@Nullable CharSequence name) {
+    tvName.setText(name);
+    if (name == null || name.length() == 0) {
+      ivAvatar.setContentDescription(null);
+    } else {
+      ivAvatar.setContentDescription(name);
+    }
   }
 
   @NonNull
